On the device screen with three tabs, selecting the middle tab greys the first tab's icon and the titles of both unselected tabs, but leaves the settings icon in its untinted artwork, so it does not look like the other unselected icon. Every unselected icon should be greyed in the same way. The tab bar's look is also set piecemeal while tabs are built and again in several passes on every switch, with some colours set only to be overwritten. Each of the two looks, first tab and other tabs, should be defined once. Otherwise, the bar's final appearance, the back button and the title should stay as they are.

The visible fault comes from one condition in the tab listener. It walks over the holders, and an unselected tab gets the main_gray_color filter on its icon only when its index differs from tabTitles.size() - 1. The title next to it is set to main_gray_color without any such condition. The last tab therefore ends up with a grey title and an icon with no filter at all, because clearIconColor has already stripped whatever filter was there at the start of the callback.

With three tabs and the middle one selected, pageIndex is 1. Index 0 gets the grey filter and index 1 gets main_color. Index 2 fails the test because 2 equals 3 - 1, so its icon keeps its bare drawable colours. Under the new code the same selection goes to showPlainTabStyle, where index 1 takes the selected branch and indexes 0 and 2 both take the other branch, which sets the grey filter and the grey title together.

With only two tabs the fault cannot appear. Selecting the second gives pageIndex 1, which is also the last index, so the exempt tab is the selected one and gets main_color. Index 0 gets grey. The new code gives those same two results, so the tint correction is confined to screens where a tab that is neither first nor last can be selected.

Deleting the size condition would cure the symptom in one line, but it would leave the reason such an exception is easy to miss. The look of the bar is currently put together in layers. The listener clears the filters, sets a background and divider on the first holder, loops over icons and titles, and then either calls showFirstTabStyle or runs a second loop for backgrounds, dividers and alpha. I have to read all of that to know what one tab looks like.

Some of that layering has no lasting effect. When the first tab is selected, the listener gives holder 0 a white_50 divider, and showFirstTabStyle later in the same callback replaces it with white_15. The same call also replaces the main_color filter on icon 0 with plain white. I drop those early assignments, since the later ones decide the outcome.

The existing split is a sensible one to finish. showFirstTabStyle already describes the coloured look for every holder in one loop, so I give the plain look a counterpart, showPlainTabStyle, and have the listener choose between the two by pageIndex. One method with a coloured flag is the alternative, but the two looks differ in background, divider, alpha, both tint colours and the way the selected title is coloured. That would put a conditional on almost every line, where two short loops can be read on their own.

clearIconColor then has no job left. It exists so that filters can be reapplied only to the tabs that need them, and in the new arrangement every icon receives a filter in either style. A new filter simply takes the place of the old one on an ImageView, so clearing first changes nothing. The new method stands where clearIconColor is now.

Icon images need some care, because the listener's loop also chooses between tabIconsFocused and tabIcons, and it does so on every switch, including a return to the first tab. If only the plain style set images, going back to tab 0 would leave the previously selected tab with its focused image should the two arrays ever differ. I therefore set the image in showFirstTabStyle as well, with the focused one at index 0 and the normal one elsewhere. Each style is then complete by itself and does not depend on what the bar showed before.

That also lets initPages stop styling. Its loop sets an icon, a main_color filter and the title colours while it builds the holders, and the call to showFirstTabStyle at the end of the method then sets the filter and title colour on every holder again. I keep the title text in the loop and leave icons and colours to that final call. All of this happens within one method, so the bar is not drawn in between. The call has to stay, because setTabPage(0) may select a tab that is already current, and then the listener cannot be counted on to run.

Alpha and background must go back to their plain values when the user leaves the first tab, because showFirstTabStyle puts the unselected icons at 0.5f. Moving from index 0 to index 1 today runs the second loop, which restores a white background, the line_gray divider and 1.0f. showPlainTabStyle applies the same three values to every holder before it handles the selected and unselected cases, so no half-transparent icon carries over.

The selected title in the plain look still goes through AppStyleManager.setTextColorStyle, as it does now, so any configured style keeps applying there. On the first tab that helper is currently called and its colour is then replaced by white. I stop calling it in that case. It probably does nothing beyond setting the text colour, as its name suggests, but that is the one assumption here I want to confirm in the helper itself.

The back button branch shrinks once the early colouring is gone. What remains is true for index 0 and false otherwise, inside a branch that already excludes the last tab, so passing pageIndex == 0 directly says the same thing. cleranTitleButton is still called in that branch and still skipped for the last tab. The title refresh through initData is untouched and still runs before any styling. EPlugCtrlNewActivity also calls initData on this screen, and that call keeps working as before.

Some comments have to follow. The note on pageIndex says initPages reads it to colour the initial indicator, which will no longer be so, while showPlainTabStyle will read it. The listener's description explains the missing filter on the last tab through clearIconColor, and that explanation goes away together with the behaviour. The two remarks in initPages about colours set in the loop and then overridden need rewording too.

A test should build three tabs, select the middle one and check that the icons at 0 and 2 carry the same grey filter while the icon at 1 carries main_color. It should then go back to the first tab and check the white icon at full alpha, the other two at 0.5f and the white_15 divider everywhere. Selecting the last tab afterwards should give full alpha on all icons, a hidden back button and grey on the first two. A two-tab run is worth having as well, to pin down that its final look does not move.

@@ -63,7 +63,7 @@
     private ArrayList<String> tabTitles = new ArrayList<String>();
     /**
      * Index of the selected tab, updated by setTabPage and by the listener's title lookup;
-     * initPages also reads it to color the initially selected indicator.
+     * showPlainTabStyle also reads it to tell the selected indicator from the others.
      */
     private int pageIndex = 0;
     private int[] tabIcons; // 底部标题对应的图标
@@ -81,12 +81,26 @@
     private Slave slave;
 
     /**
-     * Removes every icon's color filter so the listener can reapply filters only to the tabs that
-     * need them.
-     */
-    private void clearIconColor() {
-        for (TabwidgetHolder holder : tabHolders) {
-            holder.img_line.clearColorFilter();
+     * Gives every indicator a white background, a line_gray divider and a full-alpha icon; the
+     * tab at pageIndex gets a main_color icon and the app's title style, and all the others get
+     * main_gray_color on both icon and title. Used whenever a tab other than 0 is selected.
+     */
+    private void showPlainTabStyle() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            JnbInterTabActivity.TabwidgetHolder holder = tabHolders.get(i);
+            holder.view_tab.setBackgroundColor(0xffffffff);
+            holder.v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            // Undoes the half alpha that showFirstTabStyle gives the unselected icons.
+            holder.img_line.setAlpha(1.0f);
+            if (i == pageIndex) {
+                holder.img_line.setImageResource(tabIconsFocused[i]);
+                holder.img_line.setColorFilter(main_color);
+                AppStyleManager.setTextColorStyle(this, holder.tabwidget_title);
+            } else {
+                holder.img_line.setImageResource(tabIcons[i]);
+                holder.img_line.setColorFilter(main_gray_color);
+                holder.tabwidget_title.setTextColor(main_gray_color);
+            }
         }
     }
 
@@ -161,8 +175,8 @@
         // Prepares the TabHost's tab widget and content area before any tab is added below.
         tabHost.setup();
 
-        // The tab at pageIndex, which is 0 at this point, gets main_color; the others get
-        // main_gray_color.
+        // Only the title text is set here; icons and colors come from showFirstTabStyle at the
+        // end of this method.
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.tabwidget, null);
@@ -171,13 +185,6 @@
             JnbInterTabActivity.TabwidgetHolder holder = new JnbInterTabActivity.TabwidgetHolder();
             holder.initHolderView(view);
             holder.tabwidget_title.setText(tabTitles.get(i));
-            holder.img_line.setImageResource(tabIcons[i]);
-            if (i == pageIndex) {
-                AppStyleManager.setTextColorStyle(this, holder.tabwidget_title);
-                holder.img_line.setColorFilter(main_color);
-            } else {
-                holder.tabwidget_title.setTextColor(main_gray_color);
-            }
             tabHolders.add(holder);
         }
 
@@ -191,8 +198,8 @@
         }
 
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        // showFirstTabStyle runs after the tab is selected and overrides the colors set in the
-        // loop above with the first-tab style.
+        // Tab 0 may already be current, in which case the listener does not run, so the new
+        // indicators get their icons and colors from an explicit call.
         setTabPage(0);
         showFirstTabStyle();
     }
@@ -351,15 +358,13 @@
 
     /**
      * Receives the tab tag, which is the title; if no title matches, pageIndex keeps its previous
-     * value. The back button shows only on tab 0. The last tab skips cleranTitleButton. Each
-     * unselected tab except the last gets a gray icon filter; the last one keeps no filter because
-     * clearIconColor removed it.
+     * value. The back button shows only on tab 0. The last tab skips cleranTitleButton. Tab 0
+     * puts the bar in showFirstTabStyle, any other tab in showPlainTabStyle.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String arg0) {
 
-            clearIconColor();
             for (int i = 0; i < tabTitles.size(); i++) {
                 if (arg0.equals(tabTitles.get(i))) {
                     pageIndex = i;
@@ -373,51 +378,14 @@
             if (pageIndex == tabTitles.size() - 1) {
                 setBackButtonVisibility(false);
             } else {
-                if (pageIndex == 0) {
-                    setBackButtonVisibility(true);
-                    if (tabHolders != null && tabHolders.size() > 0) {
-                        JnbInterTabActivity.TabwidgetHolder holder = tabHolders.get(0);
-                        holder.view_tab.setBackgroundColor(getResources().getColor(R.color.eplug_tab_color));
-                        holder.v_line.setBackgroundColor(getResources().getColor(R.color.white_50));
-                    }
-                } else {
-                    setBackButtonVisibility(false);
-                }
-
+                setBackButtonVisibility(pageIndex == 0);
                 cleranTitleButton();
-
-            }
-
-            // E.g. with 3 tabs and the settings tab selected: index 2 gets main_color, indexes 0
-            // and 1 get gray icons and titles.
-            for (int i = 0; i < tabHolders.size(); i++) {
-                JnbInterTabActivity.TabwidgetHolder holder = tabHolders.get(i);
-
-                if (i == pageIndex) {
-                    holder.img_line.setImageResource(tabIconsFocused[i]);
-                    holder.img_line.setColorFilter(main_color);
-                    AppStyleManager.setTextColorStyle(JnbInterTabActivity.this,
-                            holder.tabwidget_title);
-                } else {
-                    holder.img_line.setImageResource(tabIcons[i]);
-                    if (i != tabTitles.size() - 1) {
-                        holder.img_line.setColorFilter(main_gray_color);
-                    }
-                    holder.tabwidget_title.setTextColor(main_gray_color);
-                }
             }
 
             if (pageIndex == 0) {
                 showFirstTabStyle();
             } else {
-                // Leaving tab 0 restores white backgrounds, gray dividers and full alpha, undoing
-                // the half alpha that showFirstTabStyle gives the other icons.
-                for (int i = 0; i < tabHolders.size(); i++) {
-                    JnbInterTabActivity.TabwidgetHolder holder = tabHolders.get(i);
-                    holder.view_tab.setBackgroundColor(0xffffffff);
-                    holder.v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    holder.img_line.setAlpha(1.0f);
-                }
+                showPlainTabStyle();
             }
         }
     };
@@ -431,6 +399,7 @@
             JnbInterTabActivity.TabwidgetHolder holder = tabHolders.get(i);
             holder.view_tab.setBackgroundColor(getResources().getColor(R.color.eplug_tab_color));
             holder.v_line.setBackgroundColor(getResources().getColor(R.color.white_15));
+            holder.img_line.setImageResource(i == 0 ? tabIconsFocused[i] : tabIcons[i]);
             if (i == 0) {
                 holder.img_line.setAlpha(1.0f);
                 holder.img_line.setColorFilter(0xffffffff);
